The Settings tests repeat the same setup in each test: fetching the application context, fetching the Settings singleton and, in two tests, calling initSettings on it. They also read raw stored values through the full Utilities call at every check. The folder scan path value is built by concatenating the delimiter by hand across a wrapped line. All of this makes the intent of each test harder to see and new cases more tedious to add. The tests should share that setup and read more directly, while checking exactly what they check today.

Each of the three tests begins by getting hold of the same objects. The first test and the null-clearing test each declare a local `Context context = RuntimeEnvironment.getApplication();`. The first two tests each declare `Settings settings = Settings.getInstance();` and then call `initSettings`. The ads test passes `RuntimeEnvironment.getApplication()` inline instead of through a `context` variable, so the same lookup is written in two styles. None of this varies between tests, so it belongs in a JUnit `@Before` method that assigns two fields.

There is a judgement to make about how far that shared setup should go. It is tempting to call `settings.initSettings(context)` inside the `@Before` method as well, since two of the three tests start that way. I leave it out. The null-clearing test never touches Settings, and an extra `initSettings` in front of it could write keys into the store that it does not expect. That would quietly change what the test exercises. The first test is also about the first `initSettings` writing its defaults and the initialized marker, so the call is better kept visible in that test. The setup therefore only assigns `context` and `settings`, and each test that needs Settings still calls `initSettings(context)` itself. The ads test now passes the shared `context` field, which is the same application object it obtained inline before.

The second duplication is in how raw stored values are read. `Utilities.getValueForKey(context, key)` appears four times: for SETTINGS_INITIALIZED, FONT_NAME, and SETTINGS_CHANGED twice. Each time it is nested inside an assertion, so the key sits at the end of a long line. A small private `storedValue(String key)` helper that delegates to `Utilities.getValueForKey` with the shared context makes each check read as the expected value followed by the key. The helper adds no logic of its own, so every assertion compares exactly the same pair of values as before. The `assertNull` stays `assertNull`, so the null-clearing check keeps its exact meaning. I leave the `Utilities.saveValueForKey` calls as they are. They are the operations under test in the null-clearing case, and spelling them out keeps the argument order of value before key visible.

The third awkward spot is the folder scan path string. Today it is written as `"/music/a/" + Constants.FOLDER_SCAN_PATHS_DELIMITER + "/music/b/" + Constants.FOLDER_SCAN_PATHS_DELIMITER`, wrapped over two lines. The trailing delimiter is deliberate: the comment above it says the next `initSettings` has to parse a value with a delimiter after the last path. Later the test asserts that this produces two entries and no empty one. A static helper taking varargs paths and appending each path followed by the delimiter builds exactly that shape. Adding a third path to the case would then mean adding one argument rather than another concatenation.

For the current input, the old expression gives "/music/a/", then the delimiter, then "/music/b/", then the delimiter. The helper with arguments "/music/a/" and "/music/b/" loops twice, each time appending the path and then the delimiter, so it produces the same four pieces in the same order. Whatever the delimiter's exact type, `StringBuilder.append` accepts it, and it renders the same text as string concatenation does. The stored value, the parsed list of size 2 and `paths.get(1)` equal to "/music/b/" all stay as they are. The comment about the trailing delimiter stays true because the helper always emits one after the last path.

For the first-start assertions the values also carry over unchanged. Before, `assertEquals("true", Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.SETTINGS_INITIALIZED))` compared "true" with whatever the store returned. Now `assertEquals("true", storedValue(Constants.SETTINGS.KEYS.SETTINGS_INITIALIZED))` makes the same call with the same context and key. The FONT_NAME check against `Constants.SETTINGS.DEFAULTS.FONT_NAME` works the same way.

One subtle point concerns the context. The field is assigned in `@Before`, which runs after Robolectric has set up the application for each test. So `RuntimeEnvironment.getApplication()` returns the same instance that the locals received. The Settings field also holds the same singleton that `Settings.getInstance()` returned inside each test. Because it is a singleton, nothing changes about state carrying over between tests. The tests keep their current independence, or lack of it, and I do not try to change that here.

Imports need one addition, `org.junit.Before`. `Context` is still used for the field type and `RuntimeEnvironment` is still used in the setup, so nothing else in the import block changes. The helpers are private, and the scan path builder is static because it does not depend on instance state. Nothing outside the test class refers to them.

I considered a few further refactors and rejected them. One was to fold the five setter calls and `saveSettings` into a helper. That would hide the very values the later assertions check against, which makes the test harder to read, not easier. Another was to split the long first test into several smaller ones. That would change which operations run together against the singleton and the store, and the reload-drops-unsaved-RED behaviour depends on that sequence. Both go beyond removing duplication.

Every assertion in the file remains, with the same expected values and the same actual sources: the initialized marker, the theme and font defaults, the reloaded theme, font, keep-screen-on, auto-play, rotate duration, track fade, the two scan paths, both ads checks, and both null-clearing checks. The tests only become shorter and more uniform. The new helpers give later cases a cheaper way to read stored keys and to write delimited scan path values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private Context context;
+    private Settings settings;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        settings = Settings.getInstance();
+    }
+
+    // Reads a raw value from the Utilities key/value store that Settings persists through.
+    private String storedValue(String key) {
+        return Utilities.getValueForKey(context, key);
+    }
+
+    // Joins folder scan paths with the delimiter after every path, including the last one.
+    private static String scanPathsValue(String... paths) {
+        StringBuilder value = new StringBuilder();
+        for (String path : paths) {
+            value.append(path).append(Constants.FOLDER_SCAN_PATHS_DELIMITER);
+        }
+        return value.toString();
+    }
+
     @Test
     public void firstStartSavesDefaultsAndChangesSurviveANewInit() {
-        Context context = RuntimeEnvironment.getApplication();
-        Settings settings = Settings.getInstance();
         settings.initSettings(context);
         // The first initSettings stores the initialized marker as the string "true".
-        assertEquals("true", Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.SETTINGS_INITIALIZED));
+        assertEquals("true", storedValue(Constants.SETTINGS.KEYS.SETTINGS_INITIALIZED));
         assertEquals(Constants.SETTINGS.DEFAULTS.THEME, settings.getTheme());
         // The font default is also written to storage, not only held in memory.
-        assertEquals(Constants.SETTINGS.DEFAULTS.FONT_NAME, Utilities.getValueForKey(context, Constants.SETTINGS.KEYS.FONT_NAME));
+        assertEquals(Constants.SETTINGS.DEFAULTS.FONT_NAME, storedValue(Constants.SETTINGS.KEYS.FONT_NAME));
 
         settings.setTheme(Constants.THEME_OPTIONS.BLACK);
         settings.setFontName(Constants.FONTS_OPTIONS.OPEN_SANS);
@@ -44,8 +66,8 @@
         settings.setTheme(Constants.THEME_OPTIONS.RED); // changed in memory only, never saved
         // Writes the scan paths straight to storage, with a trailing delimiter after the last
         // path, so the next initSettings has to parse them.
-        Utilities.saveValueForKey(context, "/music/a/" + Constants.FOLDER_SCAN_PATHS_DELIMITER + "/music/b/"
-                + Constants.FOLDER_SCAN_PATHS_DELIMITER, Constants.SETTINGS.KEYS.FOLDER_SCAN_PATHS);
+        Utilities.saveValueForKey(context, scanPathsValue("/music/a/", "/music/b/"),
+                Constants.SETTINGS.KEYS.FOLDER_SCAN_PATHS);
 
         // Reloading from storage replaces in-memory values, which drops the unsaved RED theme.
         settings.initSettings(context);
@@ -65,8 +87,7 @@
 
     @Test
     public void adsStayOnOnceEitherCountPassesItsThreshold() {
-        Settings settings = Settings.getInstance();
-        settings.initSettings(RuntimeEnvironment.getApplication());
+        settings.initSettings(context);
         // Nine app-count updates are enough for isAdsActivated to report true.
         for (int i = 0; i < 9; i++) {
             settings.updateAdsAppCount();
@@ -79,11 +100,10 @@
 
     @Test
     public void savingNullClearsTheKey() {
-        Context context = RuntimeEnvironment.getApplication();
         Utilities.saveValueForKey(context, "true", Constants.KEYS.SETTINGS_CHANGED);
-        assertEquals("true", Utilities.getValueForKey(context, Constants.KEYS.SETTINGS_CHANGED));
+        assertEquals("true", storedValue(Constants.KEYS.SETTINGS_CHANGED));
         // Saving null removes the key, so reading it returns null rather than an old value.
         Utilities.saveValueForKey(context, null, Constants.KEYS.SETTINGS_CHANGED);
-        assertNull(Utilities.getValueForKey(context, Constants.KEYS.SETTINGS_CHANGED));
+        assertNull(storedValue(Constants.KEYS.SETTINGS_CHANGED));
     }
 }
